The two loading helpers in the base fragment copy the same dialog builder chain four times. The copies have already drifted apart. showLoading(String) builds a dialog that closes on an outside touch when none was held before. When it replaces an existing one, it builds a dialog that does not, and the no-argument variant never has this difference. Please reduce this to a single way of building the loading dialog. The dialog should behave the same on every call, whether it is the first or a replacement. The default "加载中..." message should stay exactly as it is.

Today the base fragment offers two showLoading overloads and a hideLoading, all working on one MDLoading held in the mdLoading field. Each overload has an if/else on whether mdLoading is null. Both branches build a new dialog with the same builder chain on getActivity(): setMessage, setCancelable(false), setCancelOutside, create. The else branch first dismisses the old dialog. After the if/else, both overloads call show(). That gives four near-identical builder chains for what is really one step: "dismiss whatever is held, build a fresh one, show it".

The duplication has already caused a real inconsistency. In showLoading(String msg), the null branch passes setCancelOutside(true) and the else branch passes setCancelOutside(false). In showLoading() both branches pass true. So the outside-touch behaviour of a message dialog depends on whether another dialog happened to be held before. Nothing in the method signature or the surrounding code suggests that is intended. It looks like one copy was edited and the other was not. setCancelable(false) sits next to it in every chain. How MDLoading combines the two flags is probably decided inside its builder, so I treat the cancel-outside value as caller-visible and keep it stable rather than guessing that it is inert.

I want one private method that owns the builder chain. It takes only the message, and it always uses setCancelable(false) and setCancelOutside(true), because that is what three of the four existing chains do. showLoading(String msg) becomes: dismiss mdLoading if it is not null, assign the freshly built dialog, show it. showLoading() delegates to showLoading with the default message. That message moves into a private constant so the text "加载中..." is written once.

Making true the single value, rather than false, follows from the code. The no-argument overload always uses true, and so does the first call of the message overload, which is the common case. The only place false appears is the replacement branch of the message overload. Aligning that one branch with the rest is the smallest behavioural shift that removes the split.

I considered an alternative that preserves today's behaviour exactly: a helper taking a cancelOutside boolean, with the message overload passing mdLoading == null as the flag. That keeps four chains' worth of meaning alive in one parameter and bakes the accident into the API of the helper. The request is to have the dialog behave the same on every call, so carrying the quirk forward would defeat the point. The delegation from showLoading() to showLoading(String) is also only safe once both produce the same dialog. Under the old code, delegating would have silently made repeated no-argument calls lose outside-cancel.

The if/else itself also collapses. Both branches end in "build and show". The only real difference is that an existing dialog must be dismissed first. A single null check guarding dismiss(), followed by an unconditional build, says exactly that. The old code called dismiss() on the held dialog without checking isShowing(), and I keep that. Dismissing an already-dismissed dialog is what happens today when showLoading follows hideLoading, so no new state is reached.

To make the difference concrete, take a subclass calling showLoading("提交中") twice in a row. Under the present lines, the first call finds mdLoading null and builds a dialog with setCancelOutside(true). The second call finds it non-null, dismisses it, and builds one with setCancelOutside(false). Under the new lines both calls build with setCancelOutside(true), and the second still dismisses the first before showing. A subclass calling showLoading() twice, as the home page fragment does around its loading work, gets message "加载中...", setCancelable(false) and setCancelOutside(true) both times, before and after. For that overload nothing changes at all.

hideLoading stays functionally as it is. It still dismisses only when mdLoading is non-null and showing, and it still leaves the field set so the next showLoading dismisses it again before replacing it. I only give it a short doc comment so the three helpers read as a set. The existing doc comment on showLoading() moves to describe the shared replacement rule on the message overload, and the no-argument overload gets a one-line description of its default message.

The header comment of the class says the loading helpers keep one MDLoading in a field. That stays true, but I extend it to mention that every dialog is built the same way. A reader then does not go looking for per-branch differences. The lifecycle parts of the header about initView, initData, initEvent and getContext are untouched because nothing there changes.

Edge cases: the helper still builds on getActivity(), not on getContext(). That matters because getContext() in this class falls back to the application context before attach, and a dialog cannot be shown on an application context. Keeping getActivity() keeps the current behaviour when a subclass calls showLoading while attached. If a subclass calls it while detached, getActivity() returns null just as before, so that failure mode is neither improved nor worsened. The protected signatures showLoading(), showLoading(String) and hideLoading() keep their names and parameters, so every subclass compiles and calls them unchanged. The new constant and helper are private, so no subclass can depend on them.

A test of this class should pin down the outside-touch value on a replacement call. It should call showLoading("x") twice and assert that the held dialog after the second call was built with cancel-outside enabled and that the first was dismissed. It should also check that showLoading() yields the message "加载中..." and the same flags. Since MDLoading is built through a builder with no visible getters here, that likely needs the builder observed through a spy or a Robolectric shadow rather than by reading fields off the dialog.

Nothing else in the file needs to change for this. The fields, the lifecycle overrides and the first-load logic are independent of the dialog handling. Leaving them alone keeps this change limited to the one behaviour the request is about.

@@ -3,7 +3,8 @@
  * initEvent. initView runs on every view creation, while initData and initEvent run on the first
  * onResume after it, because onDestroyView resets the first-load flag. getContext falls back to
  * the application context from GlobalApp before the fragment is attached. The loading-dialog
- * helpers work as in the base activity, keeping one MDLoading in a field.
+ * helpers work as in the base activity, keeping one MDLoading in a field; every dialog they show
+ * is built the same way, whether it is the first one or replaces one already held.
  */
 package com.example.maidumall.common.base;
 
@@ -22,6 +23,8 @@
 import com.example.maidumall.view.MDLoading;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private Context mContext;
     private boolean isFirstLoad = true; // 首次加载的标识
@@ -96,29 +99,36 @@
 
 
     /**
-     * Any dialog already held is dismissed and rebuilt on the host activity, so at most one is
-     * kept.
+     * Shows the loading dialog with the default message.
      */
     protected void showLoading() {
-        if (mdLoading == null) {
-            mdLoading = new MDLoading.Builder(getActivity()).setMessage("加载中...").setCancelable(false).setCancelOutside(true).create();
-        } else {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Any dialog already held is dismissed and rebuilt on the host activity, so at most one is
+     * kept. The new dialog is built the same way whether or not one was held before.
+     */
+    protected void showLoading(String msg) {
+        if (mdLoading != null) {
             mdLoading.dismiss();
-            mdLoading = new MDLoading.Builder(getActivity()).setMessage("加载中...").setCancelable(false).setCancelOutside(true).create();
         }
+        mdLoading = createLoading(msg);
         mdLoading.show();
     }
 
-    protected void showLoading(String msg) {
-        if (mdLoading == null) {
-            mdLoading = new MDLoading.Builder(getActivity()).setMessage(msg).setCancelable(false).setCancelOutside(true).create();
-        } else {
-            mdLoading.dismiss();
-            mdLoading = new MDLoading.Builder(getActivity()).setMessage(msg).setCancelable(false).setCancelOutside(false).create();
-        }
-        mdLoading.show();
+    private MDLoading createLoading(String msg) {
+        return new MDLoading.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(true)
+                .create();
     }
 
+    /**
+     * Dismisses the held loading dialog if it is showing; the field keeps the dialog so the next
+     * showLoading still dismisses it before replacing it.
+     */
     protected void hideLoading() {
         if (mdLoading != null && mdLoading.isShowing()) {
             mdLoading.dismiss();
